When a model object counts as changed, nothing can say which of its fields made the difference. Only one digest of the whole object is kept, so a surprising "changed" answer leaves you comparing values by hand. I want to be able to record an object's current state as its original state and later ask for the names of the fields that differ from it. The answer must follow the same rules for nulls, blanks, numbers and dates as the existing check. Hash values, and callers that only store a hash, must keep working exactly as today.

The change check works on a digest. updateHash walks the fields of a class, feeds each name and then each value into a MessageDigest, and the result is kept as a hex string through setOrginalHash. Later a new digest is compared with the stored one. That is cheap, but it only goes one way: once everything has run into one digest, a mismatch says that something differs and nothing about what.

To name fields I need something per field to compare against, and the only trace of the original state kept per object here is the orginalHash string. No rewrite of the comparison alone can recover the names from it. So the object has to remember more than the hash, at least for callers who want the detail.

The simplest idea is to let setOrginalHash capture the field values itself, so that every caller gets the feature for free. I decide against it. The setter receives a finished string and has no idea whether it came from one class, from the runtime class or from the whole inheritance chain, and it cannot know that the string describes the object as it stands at that moment. Capturing there would also put a map on every object whose hash is set, whether or not anyone ever asks. Many data classes extend GarrevexModel, hodeObject and varerObject among them, so that cost could add up.

Instead I add an explicit operation, rememberOrginalState, which computes the hash, stores it through the existing setter and then keeps the field values beside it. It comes in the two scopes the hashing already has: a boolean for inheritance, and a specific class. The hash comes from the same calculateHash call a caller would use today, so the existing check, given the same choice, sees the same original hash as before.

What to keep per field matters more than it first seems. Holding the raw value would be wrong for a Date, because dates are mutable: if the same Date instance is altered in place, the remembered reference changes with it and the difference disappears. Raw values would also compare by other rules than the hash. The hash trims strings, runs numbers through floatValue and turns dates into milliseconds. I therefore keep the normalised bytes, exactly what the digest would have received for that field.

That calls for a small reshaping of updateValue, which at present decides the normal form and pushes it into the digest in one go. I move the decision into normaliseValue, which returns a byte array, and updateValue becomes a single digest update with that array. The bytes must not move. A null still gives one zero byte, a Boolean still gives a single 1 or 0, and a type that none of the branches handle gives an empty array, which leaves the digest as untouched as the missing else branch does today.

There is a second rule hidden in the loop of updateHash: a null field is replaced by an empty string before it reaches updateValue. If the remembered values skipped that step, null would become a zero byte on one side and a blank string would become nothing on the other, and a field could be named although the hash regards it as equal. So I pull the read and the null replacement into readFieldValue and use it in both places. In updateHash the read still happens before the field name is digested, so an access failure still leaves the failing field out completely.

Take an object with a numeric field antall that goes from 5 to 6. Today the digest receives 5.0 at first and 6.0 later, the hex strings differ, and the caller learns that the object has changed and no more. With the new code the remembered bytes for antall are those of 5.0, the present ones are those of 6.0, and getChangedFields returns a list holding just antall.

Now take a text field that goes from null to two spaces. For the digest both are empty, so the object counts as unchanged today, and it still does. The per-field comparison sees two empty arrays and returns an empty list, so the two answers agree. The same goes for the limits of float: 16777216 and 16777217 both normalise to 1.6777216E7, so neither the hash nor the list notices that step. I leave that alone, because changing it would alter hash values, and those are meant to stay put.

The remembered values are a map from Field to bytes rather than from name to bytes. A subclass and a superclass may each declare a field with the same name, and a name key would let one overwrite the other. Keying on the Field also settles the scope: getChangedFields re-reads precisely the fields that were remembered, so the caller need not repeat the class or inheritance choice. With a LinkedHashMap the names come out in a steady order, the runtime class first and then its superclasses.

The values can go stale. If somebody remembers a state and later stores a fresh hash directly, perhaps after saving, the old values no longer belong to that hash, and the list would report differences against a state nobody means any more. So setOrginalHash now drops them, and rememberOrginalState sets them only after it has called the setter. For a caller that only ever uses the setter, the field is null before and null after, and nothing else happens.

That leaves the question of what to answer when nothing is remembered. An empty list would claim that no field differs, which is a false statement about an object with no starting point. I return null and say so in the comment. The same answer covers a failure to read a field, which is logged in the same way updateHash does it. The new field is transient, like orginalHash, so it is also null after deserialization, and being transient it should stay out of the hash itself.

GarrevexModel declares itself Cloneable, so a clone probably shares the map with its source. That is harmless, because the map is never modified once it is assigned. Remembering a new state on one of the two puts a new map on that object only, and the other keeps its own reference.

A test should first pin the hash: for an object with a null, a padded string, a number, a boolean and a date, the hex string has to match what the present code produces. After that it should cover one changed field, two changed fields in name order, a Date altered in place, null against blank giving an empty list, a superclass field being named only when inheritance is chosen, and null coming back both before anything is remembered and after a direct call to setOrginalHash.

@@ -3,8 +3,9 @@
  * with a stored original hash. getFieldsToHashForClass picks and caches each class's hashable
  * fields in name order, updateHash feeds names and normalised values into a digest, and
  * calculateHash returns it as hex. Callers store a hash with setOrginalHash, then later call
- * isObjectChanged with the same class or inheritance choice. Equality can also be switched per
- * instance to compare by dbkey.
+ * isObjectChanged with the same class or inheritance choice. rememberOrginalState stores the hash
+ * together with the normalised field values, which lets getChangedFields name the fields that
+ * differ. Equality can also be switched per instance to compare by dbkey.
  */
 package com.garrevex.dataObjects.utils;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +44,11 @@
    * deserialization.
    */
   private transient String orginalHash;
+  /**
+   * Normalised field values belonging to orginalHash, or null when only a hash was stored. The map
+   * is never modified after it is assigned, so clones can share it.
+   */
+  private transient Map<Field, byte[]> orginalValues;
   /**
    * Matched against upper-cased field names, so fields named endretDato or endretdato alike are
    * left out of every hash and never mark an object changed.
@@ -176,12 +183,7 @@
       Field[] declaredFields = getFieldsToHashForClass(clazz);
       for (Field f : declaredFields)
       {
-        f.setAccessible(true);
-        Object fieldValue = f.get(o);
-        if (fieldValue == null)
-        {
-          fieldValue = "";
-        }
+        Object fieldValue = readFieldValue(o, f);
         digester.update(f.getName().getBytes());
         updateValue(fieldValue, digester);
         updateValue(separator, digester);
@@ -196,6 +198,17 @@
       Logger.getLogger(GarrevexModel.class.getName()).log(Level.SEVERE, "The field was not accesible", ex);
 
     }
+  }
+
+  /**
+   * Reads one field for the hash and for the remembered values alike, with null replaced by an
+   * empty string.
+   */
+  private static Object readFieldValue(Object o, Field f) throws IllegalAccessException
+  {
+    f.setAccessible(true);
+    Object fieldValue = f.get(o);
+    return fieldValue == null ? "" : fieldValue;
   }
 
   public static void printHash(String type, GarrevexModifiedTrackedObject o, Class clazz)
@@ -305,28 +318,34 @@
    * both become 5.0, strings are trimmed, booleans become one byte 1 or 0, and dates become their
    * millisecond count as decimal text; other types add no bytes.
    */
+  private static byte[] normaliseValue(Object value)
+  {
+    if (value == null)
+    {
+      return new byte[] {0};
+    }
+    else if (value instanceof Number)
+    {
+      return String.valueOf(((Number) value).floatValue()).getBytes();
+    }
+    else if (value instanceof String)
+    {
+      return ((String) value).trim().getBytes();
+    }
+    else if (value instanceof Boolean)
+    {
+      return new byte[] {((Boolean) value) ? (byte) 1 : (byte) 0};
+    }
+    else if (value instanceof Date)
+    {
+      return String.valueOf(((Date) value).getTime()).getBytes();
+    }
+    return new byte[0];
+  }
+
   private static void updateValue(Object value, MessageDigest instance)
   {
-    if (value == null)
-    {
-      instance.update((byte) 0);
-    }
-    else if (value instanceof Number)
-    {
-      instance.update(String.valueOf(((Number) value).floatValue()).getBytes());
-    }
-    else if (value instanceof String)
-    {
-      instance.update(((String) value).trim().getBytes());
-    }
-    else if (value instanceof Boolean)
-    {
-      instance.update(((Boolean) value) ? (byte) 1 : (byte) 0);
-    }
-    else if (value instanceof Date)
-    {
-      instance.update(String.valueOf(((Date) value).getTime()).getBytes());
-    }
+    instance.update(normaliseValue(value));
   }
 
   /**
@@ -385,6 +404,88 @@
   public void setOrginalHash(String orginalHash)
   {
     this.orginalHash = orginalHash;
+    // Values remembered earlier need not belong to the new hash.
+    this.orginalValues = null;
+  }
+
+  /**
+   * Makes the present field values the original state, for isObjectChanged with the same
+   * inheritance choice and for getChangedFields.
+   */
+  public static void rememberOrginalState(GarrevexModel model, boolean inhertiance)
+  {
+    List<Field> fields = new ArrayList<>(Arrays.asList(getFieldsToHashForClass(model.getClass())));
+    if (inhertiance)
+    {
+      Class superclass = model.getClass().getSuperclass();
+      while (superclass != Model.class && superclass != Object.class)
+      {
+        fields.addAll(Arrays.asList(getFieldsToHashForClass(superclass)));
+        superclass = superclass.getSuperclass();
+      }
+    }
+    model.setOrginalHash(GarrevexModel.calculateHash(model, inhertiance));
+    model.orginalValues = readValues(model, fields);
+  }
+
+  /**
+   * Remembers only the fields of clazz, for isObjectChanged with the same class.
+   */
+  public static void rememberOrginalState(GarrevexModel model, Class clazz)
+  {
+    model.setOrginalHash(GarrevexModel.calculateHash(model, clazz));
+    model.orginalValues = readValues(model, Arrays.asList(getFieldsToHashForClass(clazz)));
+  }
+
+  /**
+   * Names the fields whose normalised value differs from the state stored by rememberOrginalState,
+   * the runtime class first and then its superclasses. Returns null when no such state is stored,
+   * as after a direct setOrginalHash, or when a field could not be read.
+   */
+  public static List<String> getChangedFields(GarrevexModel model)
+  {
+    final Map<Field, byte[]> rememberedValues = model.orginalValues;
+    if (rememberedValues == null)
+    {
+      return null;
+    }
+    final Map<Field, byte[]> currentValues = readValues(model, rememberedValues.keySet());
+    if (currentValues == null)
+    {
+      return null;
+    }
+    List<String> changedFields = new ArrayList<>();
+    for (Map.Entry<Field, byte[]> entry : currentValues.entrySet())
+    {
+      if (!Arrays.equals(entry.getValue(), rememberedValues.get(entry.getKey())))
+      {
+        changedFields.add(entry.getKey().getName());
+      }
+    }
+    return changedFields;
+  }
+
+  /**
+   * Keyed by Field, not by name, because a subclass and its superclass may declare the same name.
+   * Returns null, after logging, when a field cannot be read.
+   */
+  private static Map<Field, byte[]> readValues(GarrevexModel model, Iterable<Field> fields)
+  {
+    try
+    {
+      Map<Field, byte[]> values = new LinkedHashMap<>();
+      for (Field f : fields)
+      {
+        values.put(f, normaliseValue(readFieldValue(model, f)));
+      }
+      return values;
+    }
+    catch (IllegalArgumentException | IllegalAccessException ex)
+    {
+      Logger.getLogger(GarrevexModel.class.getName()).log(Level.SEVERE, "The field was not accesible", ex);
+    }
+
+    return null;
   }
 
   /**
